The recommended-events carousel does not control its auto-scrolling properly. The hand-written advance loop reposts itself forever on a throwaway Handler. Nothing can cancel it: not a tap, not leaving the screen, not destroying the view. Once the view is unbound, its next step would reach a null rvEvents. Starting it twice makes the carousel advance twice as fast. The carousel's own auto-play is also never paused when the fragment leaves the foreground. Auto-scrolling should stop on tap, on pause and on view destruction, should never run twice at once, and should resume in onResume.

The fragment has two sources of automatic movement. The first is `AutoPlayRecyclerView` itself, which the fragment pauses with `rvEvents.pause()` when an item is tapped and restarts with `rvEvents.start()` in `onResume`. The second is `initAutoScrollList`, a hand-rolled loop. It builds a new `Handler` in a local variable and posts a `Runnable`. After `timeInterval` (1000 ms) that runnable calls `rvEvents.smoothScrollToPosition(scaleLayoutManager.getCurrentPosition() + 1)` and posts itself again with the same delay. Its own comment says it has no stopping condition, and the code agrees.

That gives three concrete faults. First, the loop cannot be cancelled. The only reference to the handler is a local variable, and the runnable is anonymous, so no other method can call `removeCallbacks` on it. Second, the runnable reads `rvEvents` on every step, and `onDestroyView` calls `unbinder.unbind()`, which sets the bound views to null. A step that fires after the view is destroyed therefore throws a `NullPointerException` on `rvEvents.smoothScrollToPosition`. It also keeps the fragment reachable through the handler's message queue. Third, each call creates an independent loop. If the method runs twice, two runnables each advance the carousel once per second, so the carousel moves two positions per 1000 ms instead of one.

The lifecycle side has a related gap. There is no `onPause`. `onResume` restarts the carousel's auto-play, but nothing pauses it when the fragment leaves the foreground. `AutoPlayRecyclerView` probably drives its auto-play with its own handler loop, so it would keep smooth-scrolling a list nobody can see. The tap handler already shows that "pause, then start again in onResume" is the intended pattern. It only needs a matching pause on the way out.

As far as I can tell, nothing in the fragment starts the hand-rolled loop yet. That is a good reason to make it safe now, before anyone wires it up. I do not want to start calling it from new places as part of this fix. The carousel already auto-plays on its own, and two drivers at once would fight each other. So the loop stays opt-in. What changes is that every place that stops or resumes auto-play now covers both drivers.

To make the loop cancellable, I move the handler into a field, `autoScrollHandler`, built once with `new Handler(Looper.getMainLooper())`. The loop always touches views, so it must run on the main thread no matter where the fragment is created. That needs an import of `android.os.Looper`. The current step is kept in a field, `autoScrollRunnable`, which is null whenever the loop is not running. `initAutoScrollList` returns early if that field is already set, which removes the double-speed case. A new `stopAutoScrollList` removes the pending callback and clears the field, and it does nothing when no loop is running.

I considered keeping the local handler and only checking `isAdded()` inside `run()`. That would avoid the crash, but the loop would keep posting empty steps forever and a second call would still stack. The field-based approach fixes both, and it matches how `eventSubscription` is already kept as a field so that `onDestroyView` can cancel it.

Inside `run()` I also check `rvEvents` for null and end the loop by clearing `autoScrollRunnable` instead of reposting. With the stop calls in the lifecycle this should never trigger, because everything runs on the main thread and `removeCallbacks` takes effect before the next step could run. It is still the one place that would otherwise crash if some future path forgot to stop the loop. Clearing the field there also means a later `initAutoScrollList` call can start the loop again cleanly.

For the tap, `onEventREcommendedItemClick` now stops the loop as well as calling `rvEvents.pause()`. The existing comment promises that `onResume` resumes auto-play after a tap. To keep that promise for the loop too, I record in a `resumeAutoScroll` flag whether the loop was running at the moment of the tap. `onResume` then restarts the loop only if the flag is set, and it clears the flag. If the loop was never running, a tap followed by a resume leaves it off, as it should.

The new `onPause` does the same for the background case. If the loop is running it sets `resumeAutoScroll`, then stops the loop and calls `rvEvents.pause()` behind a null check, then calls `super.onPause()`. The flag is only ever set to true here, never reset. Otherwise a tap followed by a pause would lose the information that the loop had been running before the tap, because the tap already stopped it. `onResume` keeps its existing null check and `rvEvents.start()`. After starting the carousel it restarts the loop if the flag asks for it.

`onDestroyView` stops the loop and resets `resumeAutoScroll` before unbinding, next to the existing unsubscribe. The order matters for the same reason the existing comment gives for the subscription: nothing scheduled may reach `rvEvents` after it is set to null. The flag is reset because a recreated view starts from `onViewCreated` again, and a stale flag from the old view should not start a loop on the new one. `onPause` always runs before `onDestroyView`, so there is no need to pause `rvEvents` again there.

Two examples show the difference. Suppose the loop is started and then started again. Today two runnables are queued, and the carousel moves from position 3 to 5 in the first second, then 7, and so on. With the change, the second call returns at once and the carousel moves 3, 4, 5 at one step per 1000 ms. Now suppose the loop is running when the user leaves the screen and the view is destroyed. Today the next step, at most 1000 ms later, throws on the null `rvEvents`. With the change, `onPause` removes the pending step and sets the flag, `onDestroyView` stops the loop again and clears the flag, and nothing fires afterwards.

The visible change for the rest of the app is small. The fragment is still created with its public no-argument constructor from the home screen, and no public member changes. The only new observable behaviour is that the carousel's own auto-play now pauses while the fragment is not resumed and starts again on return. The data loading, the loading view and the re-centering after `setData` are unaffected.

A test should pin down a few things. Two calls to start the loop produce a single pending callback. A tap, a pause and a destroyed view each leave no pending callback on `autoScrollHandler`. After the loop runs, a pause followed by a resume brings back exactly one loop, while a pause and resume without a running loop start none. A step that runs after the view is unbound ends quietly. With Robolectric's paused main looper, each of these can be checked by advancing the clock by `timeInterval` and counting `smoothScrollToPosition` calls on a mocked `AutoPlayRecyclerView`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,23 @@
     private Subscription eventSubscription;
 
     private ScaleLayoutManagerCustom scaleLayoutManager;
+
+    /**
+     * Main-thread handler that drives the hand-rolled auto-scroll loop. It lives as long as the
+     * fragment so any lifecycle callback can cancel the loop.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step currently posted on autoScrollHandler, or null when the loop is not running.
+     */
+    private Runnable autoScrollRunnable;
+
+    /**
+     * True when the loop was running at the moment it was stopped by a tap or by onPause, so
+     * onResume knows to start it again.
+     */
+    private boolean resumeAutoScroll;
 
     /**
      * Delay in milliseconds, used both for the first auto-scroll step and between later steps.
@@ -153,25 +171,50 @@
 
     /**
      * Each run scrolls to the position after the current one and posts itself again after the same
-     * delay. The loop has no stopping condition of its own.
+     * delay. The loop runs until stopAutoScrollList is called. Calling this while the loop already
+     * runs does nothing, so two loops never advance the carousel at once.
      */
     private void initAutoScrollList() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (autoScrollRunnable != null) {
+            return;
+        }
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // The view may have been unbound between posting and running; end the loop then
+                // instead of touching a null rvEvents.
+                if (rvEvents == null) {
+                    autoScrollRunnable = null;
+                    return;
+                }
                 rvEvents.smoothScrollToPosition(scaleLayoutManager.getCurrentPosition() + 1);
-                handler.postDelayed(this, timeInterval);
+                autoScrollHandler.postDelayed(this, timeInterval);
             }
-        }, timeInterval);
+        };
+        autoScrollHandler.postDelayed(autoScrollRunnable, timeInterval);
+    }
+
+    /**
+     * Cancels the pending step of the auto-scroll loop. Safe to call when the loop is not running.
+     */
+    private void stopAutoScrollList() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
     }
 
 
     @Override
     public void onEventREcommendedItemClick(int position, Event event) {
 
-        // Pausing stops auto-play; onResume calls start to resume it.
+        // Pausing stops auto-play, including the hand-rolled loop; onResume calls start to resume
+        // it and restarts the loop if it was running before the tap.
         rvEvents.pause();
+        if (autoScrollRunnable != null) {
+            resumeAutoScroll = true;
+        }
+        stopAutoScrollList();
     }
 
     @Override
@@ -181,13 +224,35 @@
         // calling start on a missing view.
         if (rvEvents != null) {
             rvEvents.start();
-        }
+            if (resumeAutoScroll) {
+                resumeAutoScroll = false;
+                initAutoScrollList();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops both kinds of auto-play so the carousel does not keep
+        // scrolling off screen; onResume restarts them. The flag is only ever set here, never
+        // cleared, so a loop already stopped by a tap is still restarted on resume.
+        if (autoScrollRunnable != null) {
+            resumeAutoScroll = true;
+        }
+        stopAutoScrollList();
+        if (rvEvents != null) {
+            rvEvents.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing before unbind keeps a late response from reaching loadingView or rvEvents
-        // after they are set to null.
+        // Unsubscribing and stopping the auto-scroll loop before unbind keeps a late response or a
+        // pending scroll step from reaching loadingView or rvEvents after they are set to null.
+        // A recreated view starts fresh, so the restart flag is cleared too.
+        stopAutoScrollList();
+        resumeAutoScroll = false;
         if (eventSubscription != null) {
             eventSubscription.unsubscribe();
             eventSubscription = null;
